Once a value has overflowed, TabBarLayout stays stacked for as long as it remains in the composition, even after it is given another section whose label and value would fit side by side. Let it choose the arrangement afresh, starting with the row, whenever a different section instance is passed.

The overflow flag is a remembered `MutableState<Boolean>`, created only when the slot still holds `Composer.Empty`. Every later composition gets the same instance back, whatever `section` is by then. The row is the only branch with a layout callback, because the column passes no handler. Once the flag is true, nothing in the column can report that the text would fit again. The first long value therefore decides the arrangement for every section that follows.

I want the flag to belong to one section, so I key its slot on `g.changedInstance(section)` and create a new false state when that reports a change. The bits in `changed` would be a poor key, since they are reused when the function reruns itself and could reset the flag straight after an overflow. A fresh comparison returns false on that rerun, so the column stays. I also prefer a new state to writing false into the old one: a late callback from the previous section then sets a state that the new section does not read.

The remembered `LayoutResultHandler` has to follow. If a section is replaced while the row is showing, the handler slot survives and would keep the previous `overflowState`, so an overflow in the new section would never reach the flag being read. Checking `g.changedInstance(overflowState)` rebuilds the handler exactly when the state is replaced.

Take section A with a long value, then section B with a short one. Today A sets the flag to true and B finds it still true, so B is stacked. With the keyed slot, B gets a false state and is laid out in the row. If B also overflows, its own handler moves it to the column. The comparison is by identity, so an equal but newly built section also tries the row again. A test should cover long to short, short to long, and a colour change that leaves an overflowing section stacked.

@@ -1,7 +1,8 @@
 /*
  * Shows the first chip of a section as a label and a highlighted value chip, side by side in a row
  * and stacked in a column once the overflow flag is set. The flag is a remembered
- * MutableState<Boolean> that starts false. The row branch hands it to a remembered
+ * MutableState<Boolean> that starts false, and starts afresh for each section instance.
+ * The row branch hands it to a remembered
  * LayoutResultHandler, which becomes the value text's layout callback. Because the flag is read
  * during composition, a change to it reruns this function and switches branch. The column branch
  * passes no handler. Each optional text opens its own replace group even when absent, so the group
@@ -64,11 +65,13 @@
             g.endReplaceGroup()
             resolved
         }
-        // The slot read returns Composer.Empty only on first composition, when a false state is
-        // created and stored; every later composition gets the same state instance back.
+        // The flag belongs to one section instance: a false state is created on first composition
+        // and again when another section arrives, so each section is tried in the row first. Other
+        // recompositions, such as the one the flag itself triggers, get the same state back.
+        val sectionChanged = g.changedInstance(section)
         var stateHolder = g.rememberedValue()
         val empty = ComposerConstants.Empty
-        if (stateHolder === empty) {
+        if (sectionChanged || stateHolder === empty) {
             stateHolder = androidx.compose.runtime.mutableStateOf(false)
             g.updateRememberedValue(stateHolder)
         }
@@ -166,11 +169,12 @@
                 // can run short of room; this is the only text given the layout callback.
                 val chipModifier = PaddingModifiers.all(ModifierHelpers.background(root, highlight, RoundedCornerShape(4.0.dp)), 8.0f)
                 val style = TextStyle.getRegular(14.sp, textColor)
-                // Remembered once with no invalidation: it keeps the overflowState instance it was
-                // built with, and that instance is itself remembered once, so the pair stays
-                // matched across recompositions.
+                // Rebuilt whenever overflowState is replaced: the handler keeps the instance it was
+                // built with, so an older one would report the overflow to a state that is no
+                // longer read.
+                val stateChanged = g.changedInstance(overflowState)
                 var onLayout = g.rememberedValue()
-                if (onLayout === empty) {
+                if (stateChanged || onLayout === empty) {
                     onLayout = LayoutResultHandler(overflowState, 22)
                     g.updateRememberedValue(onLayout)
                 }
